Recordings are always encoded at exactly the width and height the caller passes. A caller who wants a smaller file, or whose device encoder cannot handle a tall full-resolution preview, has to work out a reduced size by hand, keep the proportions right and avoid odd dimensions that many encoders refuse.

Let callers optionally give an upper limit, in pixels, for the longer side of the video. Larger sizes should shrink to fit with their proportions kept and both sides even. Sizes that already fit, and calls that give no limit, must behave as today. A limit below 2 pixels should be rejected with an IllegalArgumentException.

Right now createRecording takes width and height and hands them straight to VideoSize, and that value goes into EncoderConfigs.video. Nothing between the parameters and the encoder config looks at how large the numbers are. The caller's size is therefore the encoder's size, and the only way to get a smaller video is to pass smaller numbers.

That arithmetic is easy to get subtly wrong. Both sides have to shrink by the same factor or the picture is distorted, and the result should be even, because video encoders commonly work on chroma that is subsampled by two and many of them refuse odd sizes. The function that builds the video config is the natural home for this, so that each caller does not carry its own version of the rounding.

I want one optional parameter, maxSide, that caps the longer side. A cap on the longer side treats portrait and landscape alike, which a separate maximum width and maximum height would not do without the caller swapping them on rotation. A scale factor is the other obvious shape, but then the caller still has to know the input size to hit a target. The default is Int.MAX_VALUE, which every Int size fits under, so no nullable value or special case is needed to express "no limit".

Take 1080 by 1920 with a limit of 1280. Today there is nowhere to state the limit and the config is built for 1080 by 1920. With the cap, the longer side is 1920, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. A less tidy case is 1125 by 2436 with the same limit: the width divides down to 591, which is odd, so it drops to 590, and the height is 1280. Without a limit that input still gives 1125 by 2436.

Rounding always goes down, so neither side can exceed the limit, and an odd limit such as 721 yields a longer side of 720. Rounding can shift the aspect ratio by a pixel or so, which I accept. Very thin inputs need a floor: 4000 by 2 with a limit of 1280 would otherwise scale the short side to 0, so I hold each scaled side at 2 or more. The product is computed as a Long, because two large Ints multiplied together can overflow.

A size that already fits is passed on untouched, even when it is odd. Quietly evening it out would change what existing callers get, and the request is only about shrinking. A limit below 2 cannot produce a valid even size, so it fails a require at the top of the function, before any AudioInputProcessor is created. The default can never trip that check.

For compatibility, the parameter goes last with a default value, so Kotlin calls keep compiling as they are. Java code in the program does call into this object, for instance when it closes a VideoRecorder, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function so the five-value form remains available there too. The header comment describes how the video config is built, so it should mention the cap as well.

Tests should pin down the two worked sizes, a landscape case such as 3840 by 2160 capped at 1920 giving 1920 by 1080, a longer side exactly equal to the limit staying unchanged, an odd size with no limit staying odd, the thin input ending at 2, and a limit of 1 throwing IllegalArgumentException. One thing still has to be checked on a device: the recorder probably sizes its input surface from the encoder config, so the processor should render the whole frame into the smaller surface instead of cropping it.

@@ -1,7 +1,8 @@
 /*
  * Shared recording helpers: a frame pool, a frame-buffer factory and a no-op listener, plus an
  * extension that turns an image processor into a video recorder. createRecording builds the video
- * config and, when audio is requested, the audio configs. It wraps the processor as audio input
+ * config, scaled down if the caller limits the longer side of the video, and, when audio is
+ * requested, the audio configs. It wraps the processor as audio input
  * only if it also implements AudioProcessor. It returns a Closeable that closes the recorder and
  * then releases that audio input.
  */
@@ -19,17 +20,32 @@
     @JvmField
     val framePool = ObjectPool(8)
 
+    // Smallest even side a scaled-down video can have
+    private const val MIN_SCALED_SIDE = 2
+
     /**
      * Returns a new engine on every call; nothing is pooled here.
      */
     fun newFrameBuffer(): CodecLeasingEngine = CodecLeasingEngine()
 
+    /**
+     * Records the output of this processor into [file] until the returned Closeable is closed.
+     *
+     * [maxSide] limits the longer side of the video, in pixels. A larger [width] x [height] is
+     * scaled down to fit, keeping its proportions and rounding both sides down to even numbers.
+     * A size that already fits is used exactly as passed, which is always so by default.
+     */
+    @JvmOverloads
     internal fun ImageProcessor.createRecording(
         file: File,
         width: Int,
         height: Int,
         withAudio: Boolean,
+        maxSide: Int = Int.MAX_VALUE,
     ): java.io.Closeable {
+        require(maxSide >= MIN_SCALED_SIDE) {
+            "maxSide must be at least $MIN_SCALED_SIDE, but was $maxSide"
+        }
         // If withAudio is true but the receiver is not an AudioProcessor, the audio configs are
         // still built while audioProcessor stays null.
         val audioProcessor = if (withAudio && this is AudioProcessor) {
@@ -37,7 +53,7 @@
         } else {
             null
         }
-        val videoConfig = VideoSize(width, height)
+        val videoConfig = fitVideoSize(width, height, maxSide)
         val encoderConfig = EncoderConfigs.video(videoConfig)
         val audioConfig = if (withAudio) EncoderConfigs.audio() else null
         val outputAudioConfig = if (withAudio) AudioConfig.DEFAULT else null
@@ -61,6 +77,23 @@
         return Closeable { closeOutput(recorder, audioProcessor) }
     }
 
+    private fun fitVideoSize(width: Int, height: Int, maxSide: Int): VideoSize {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return VideoSize(width, height)
+        }
+        return VideoSize(
+            scaleSide(width, longSide, maxSide),
+            scaleSide(height, longSide, maxSide),
+        )
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        // Multiplied as Long, since the product of two large sides can overflow an Int.
+        val scaled = (side.toLong() * maxSide / longSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_SCALED_SIDE)
+    }
+
     private fun closeOutput(closeable: java.io.Closeable, audioProcessor: AudioProcessor2?) {
         closeable.close()
         // The cast holds because this private method's only caller passes either null or the
